The Redis order counters are only tested with a single order, so the IP counter and the consumer counter always move together. The test would not notice if the IP counter were keyed per consumer, or if a failed order lowered another consumer's count. Only the consumer key's midnight expiry is checked, and nothing ever checks whether the IP key expires. I want coverage for two consumers ordering from one IP: the IP count should combine their orders, each consumer's count should stay separate, and a failed order should only touch its own keys. Both keys should be shown to expire at midnight.

The order counter test builds one OrderParams with a fresh consumer id and a fresh IP. It calls onOrderCreate twice and then onOrderFail once. It asserts that both "103-ip-" and "103-cid-" keys read "2" after the creates and "1" after the fail. It reads the TTL of cidKey alone and checks that it lies in (0, seconds until midnight + 1]. Because one order drives both keys, their values are always equal, so the test cannot tell apart a service that counts per IP from one that counts per consumer under both names.

The weakness is that the IP key has its own job: it is a day count shared by everyone behind one address. The present case never puts two consumers on one address. Two possible faults would both pass today. One is building the IP key from the consumer. The other is onOrderFail lowering a counter that does not belong to the failed order. The IP key's expiry is also never read. A counter that was incremented but never given a TTL would outlive the day without any assertion failing.

I want a new case with two orders that share one uniqueIp() value and have different uniqueId() consumers. I create the first order once and the second order twice. That gives three distinct expected numbers: "3" on the IP key, "1" on the first consumer's key and "2" on the second's. Any mix-up between the keys would then show as a wrong number. Then onOrderFail on the second order should give "2" on the IP key and "1" on the second consumer's key, with the first consumer's key still at "1". I deliberately avoid failing an order whose counter sits at 1. Whether the service leaves "0" behind or deletes the key is not something I want this case to depend on.

The midnight TTL check, with its one-second allowance and its 23:00:00 example, is useful for both keys. So I am moving it into a private helper that takes the key and puts it into the failure message. The existing test then calls it for ipKey and cidKey. The new test calls it for the shared IP key. The explanatory comment moves with the check, so it stays true. The existing test still asserts the same bounds for cidKey. It now also asserts them for ipKey, which only sharpens it. I also add a small helper that builds an OrderParams for a given IP with fresh order and consumer ids. The two orders in the new case then read clearly. I leave the existing test's inline construction alone, since it is not needed for the purpose.

Another option is simply to pass a second consumer through the existing test. I prefer a separate test. The single-order case documents the basic create-create-fail arithmetic. The shared-IP case documents isolation between consumers, and mixing them would make each failure harder to read. I keep the new names distinct from the check helpers the base class supplies, such as consumer and goods, so they cannot clash with them.

Here is an example under the present lines: with one order on a fresh IP, the two creates give "2" and "2" and the fail gives "1" and "1". Only cidKey's TTL is checked. Under the new lines, the same test also requires ipKey's TTL to be positive and at most seconds until midnight plus one. The new case, with orders A (once) and B (twice) on one IP, expects "3", "1", "2" and then "2", "1", "1" after B fails.

The edge cases are mostly covered by the unique ids the class comment already relies on. The shared IP is fresh for this test, so earlier runs cannot have left a count on it, and both consumer ids are fresh too. The success flag of onOrderFail is checked the same way the existing test checks it. That keeps a failed call from showing up only as confusing counter values.

The class header comment lists what the file covers, so I am extending its sentence about the order counters. It now mentions the IP counter shared by two consumers and the midnight expiry of both keys. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls each job of the check service through the shared helpers. It covers IP lists written
  * straight into the database, the per-consumer day limit, the web exchange check, and the order
- * create and fail counters read back from Redis. It also fills order ids back into debug rows.
+ * create and fail counters read back from Redis, including an IP counter shared by two consumers
+ * and the midnight expiry of both keys. It also fills order ids back into debug rows.
  * Every test builds its consumers, items and IPs from unique ids, so rows and counters from
  * earlier runs do not affect the assertions.
  */
@@ -39,6 +40,23 @@
     private void listIp(String ip, String type) {
         // Writes the list row directly, for a full address rather than a prefix.
         jdbcTemplate.update("INSERT INTO tb_anticheat_ip_limit (ip, type, remark) VALUES (?, ?, 'goods test')", ip, type);
+    }
+
+    private OrderParams newOrder(String ip) {
+        // A fresh order and consumer on the given IP.
+        OrderParams order = new OrderParams();
+        order.setOrderId(uniqueId());
+        order.setConsumerId(uniqueId());
+        order.setIp(ip);
+        return order;
+    }
+
+    private void assertExpiresAtMidnight(String key) {
+        long ttl = stringRedisTemplate.getExpire(key);
+        // The TTL must be in (0, seconds until midnight + 1]. The extra second allows for the
+        // clock ticking between the two reads. For example, at 23:00:00 the TTL may be at most
+        // 3601.
+        assertTrue(ttl > 0 && ttl <= DateUtils.getToTomorrowSeconds() + 1, key + " expires at midnight: " + ttl);
     }
 
     @Test
@@ -106,16 +124,40 @@
         // Two creates raise both counters to 2, and Redis stores each as the string "2".
         assertEquals("2", stringRedisTemplate.opsForValue().get(ipKey));
         assertEquals("2", stringRedisTemplate.opsForValue().get(cidKey));
-        long ttl = stringRedisTemplate.getExpire(cidKey);
-        // The TTL must be in (0, seconds until midnight + 1]. The extra second allows for the
-        // clock ticking between the two reads. For example, at 23:00:00 the TTL may be at most
-        // 3601.
-        assertTrue(ttl > 0 && ttl <= DateUtils.getToTomorrowSeconds() + 1, "expires at midnight: " + ttl);
+        // Both counters expire at the coming midnight.
+        assertExpiresAtMidnight(ipKey);
+        assertExpiresAtMidnight(cidKey);
 
         assertTrue(JSON.parseObject(call("RemoteAnticheatCheckService", "onOrderFail", order)).getBooleanValue("success"));
         // A failed order lowers each counter by one.
         assertEquals("1", stringRedisTemplate.opsForValue().get(ipKey));
         assertEquals("1", stringRedisTemplate.opsForValue().get(cidKey));
+    }
+
+    @Test
+    void ordersOfTwoConsumersOnOneIpShareOnlyTheIpCounter() {
+        String ip = uniqueIp();
+        OrderParams first = newOrder(ip);
+        OrderParams second = newOrder(ip);
+        String ipKey = "103-ip-" + ip;
+        String firstCidKey = "103-cid-" + first.getConsumerId();
+        String secondCidKey = "103-cid-" + second.getConsumerId();
+
+        call("RemoteAnticheatCheckService", "onOrderCreate", first);
+        call("RemoteAnticheatCheckService", "onOrderCreate", second);
+        call("RemoteAnticheatCheckService", "onOrderCreate", second);
+        // The IP counter sees all three orders, while each consumer counter sees only its own.
+        assertEquals("3", stringRedisTemplate.opsForValue().get(ipKey));
+        assertEquals("1", stringRedisTemplate.opsForValue().get(firstCidKey));
+        assertEquals("2", stringRedisTemplate.opsForValue().get(secondCidKey));
+        assertExpiresAtMidnight(ipKey);
+
+        assertTrue(JSON.parseObject(call("RemoteAnticheatCheckService", "onOrderFail", second)).getBooleanValue("success"));
+        // Failing the second consumer's order lowers the shared IP counter and that consumer's
+        // counter only; the first consumer's counter is left alone.
+        assertEquals("2", stringRedisTemplate.opsForValue().get(ipKey));
+        assertEquals("1", stringRedisTemplate.opsForValue().get(firstCidKey));
+        assertEquals("1", stringRedisTemplate.opsForValue().get(secondCidKey));
     }
 
     @Test
